The app language can only be decided at startup or on a configuration change, and nothing else in the app can switch it or learn that it changed. When the device locale changes, the receiver saves a supported language but then sets the current locale to the raw device locale, so a French device briefly reports French while English is saved. Re-applying the language also starts from an empty configuration, which can drop the user's other display settings. The app needs one supported way to set the app language, apply it at once, and tell open screens when it really changes.

Today the language logic in this class has three entry points that do not agree with each other. At startup, `configureAppLanguage` works out a locale from what Utils reports as saved, plus the device language, and hands it to `changeAppLanguage`. `onConfigurationChanged` runs the same method again. The locale receiver follows a third path. It maps the device language to "Arabic", "Bahasa" or "English", saves that through `Utils.saveAppLanguage`, and then calls `DeviceController.setCurrentLocale(locale)` with the device locale itself. That is not the locale it just saved. On a French device the receiver saves "English" but sets the current locale to French. Whatever reads DeviceController sees "fr" until the next configuration change, which probably follows soon and pulls it back to "en". Still, nothing here guarantees that order.

The second gap is that no screen can change the language. `changeAppLanguage` is public, but it does not persist anything. The next rotation runs `configureAppLanguage`, which reads the saved value and undoes the switch. A settings screen would have to know how Utils stores the value and then apply it separately. Even then, open activities would not learn that their texts and layout direction are now stale. Callers already reach this class through `SolnoVelApp.getInstance()` and `getApplication()`, so the application object is the natural place to own the language and report changes to it.

The third issue sits inside `changeAppLanguage`. It builds a fresh `Configuration`, sets only the locale and layout direction on it, and passes it to `updateConfiguration`. A fresh Configuration carries default values for fields such as font scale. Updating with it probably overrides the user's font size and similar settings every time the language is re-applied, and that happens on every configuration change. Starting from a copy of the current resources configuration and replacing only the locale and layout direction keeps everything else as it is.

My plan is to move the choice of locale into its own `resolveAppLocale` method. It keeps the existing rules: saved Arabic wins, then saved Bahasa, and the device language counts only while nothing is saved. `configureAppLanguage` then just resolves the locale and applies it. The old version called `DeviceController.setCurrentLocale` twice, once inside `changeAppLanguage` and once after it. The second call adds nothing, so it goes, and `changeAppLanguage` stays the single place that sets the current locale.

The receiver still saves the language derived from the device, since that overwrite is existing behaviour and is not in scope here. But instead of handing the raw device locale to DeviceController, it now calls `configureAppLanguage()`. The locale applied right after a device change is therefore the one the rules produce from the value just saved. The anonymous receiver can call the outer private method directly. This relies on `Utils.saveAppLanguage` writing to the same storage that `isAppLanguageArabic`, `isAppLanguageBahasa` and the "Settings"/"AppLanguage" read use. Given the "English" comparison in the saved check, that is probably so, but it still has to be checked.

For callers I add `setAppLanguage(String)`. It accepts the three names the receiver already saves, and I expose them as `LANGUAGE_ARABIC`, `LANGUAGE_BAHASA` and `LANGUAGE_ENGLISH` so nobody has to retype the strings. It saves the name through Utils and applies it at once. Any other name throws `IllegalArgumentException` before anything is saved. Saving an unknown value would make `resolveAppLocale` treat the language as unsaved and fall back to the device language, which would be a confusing silent result. The stored values stay exactly "Arabic", "Bahasa" and "English", so saved data from earlier runs reads the same. The existing `.equals("English")` check now uses the constant, which has the same value.

For notification I add a small `OnAppLanguageChangedListener` interface with add and remove methods, plus a `getAppLocale()` accessor for the last applied locale. `changeAppLanguage` remembers the previous applied locale and notifies listeners only when the language part differs. That matters because `onConfigurationChanged` re-applies the language on every rotation. Notifying then would make screens recreate themselves for nothing. The first application in `onCreate` has no previous locale, so it notifies nobody, and no listener could be registered that early anyway.

I considered notifying from `setAppLanguage` and the receiver only. But `changeAppLanguage` is public, and anyone calling it directly would then bypass the listeners. Putting the check where the locale is actually applied covers every path: startup, configuration changes, the receiver, `setAppLanguage` and direct calls.

The listener list is a `CopyOnWriteArrayList`. A screen that reacts by recreating itself will typically unregister in the middle of being notified, and a plain list would throw during iteration. Adding the same listener twice is ignored, so a screen that registers in `onResume` is not called twice. Because the application holds listeners strongly, activities must remove themselves when they are destroyed. I say so in the interface comment. All entry points run on the main thread: the receiver, `onConfigurationChanged`, and the intended UI callers of `setAppLanguage`. So listeners get their callback on the main thread too.

Here is an example with values. The device switches to French and Arabic was saved before. Under the present lines the receiver saves "English" and sets DeviceController to "fr". The resources keep whatever was last applied until `onConfigurationChanged` runs and applies "en". Under the new lines the receiver saves "English", `resolveAppLocale` sees a saved English and returns "en", and `changeAppLanguage` applies "en" and sets DeviceController to "en". The previous applied language was "ar", so listeners are called with "en".

A second example is a rotation with Arabic saved. Both versions resolve "ar". The present code applies a fresh Configuration, probably resetting font scale along the way. The new code copies the current configuration, so font scale and the other fields stay, and it sets the locale to "ar" with right-to-left layout. The previous applied language is also "ar", so no listener is called.

There is one edge case. `resolveAppLocale` reads the device language from `getResources().getConfiguration().locale`, exactly as before. That may already be the app locale after an earlier application, but it only matters while nothing is saved. I leave that reading unchanged rather than widen the task. `setAppLanguage(null)` throws, because none of the `equals` calls on the constants matches null.

Several comments become untrue and need fixing: the header comment about how the saved language flows, the `onCreate` comment saying the receiver only records changes, the `configureAppLanguage` javadoc naming only `onCreate`, the `changeAppLanguage` comment about a fresh Configuration, and the receiver's own comment. The existing callers of this class are unaffected. They use `getInstance`, `getFacebookController` and `setFacebookController`, which keep their signatures and results.

A test should pin down several things. `setAppLanguage` with each of the three names saves that name and leaves `getAppLocale()` with "ar", "in" or "en". An unknown name throws and does not change the saved value. A listener is called once when the language changes and not at all when the same language is re-applied. A listener that removes itself during the callback causes no error. After a simulated locale broadcast with a French device, DeviceController holds "en", not "fr". A font scale set before applying the language is still the same afterwards.

@@ -2,8 +2,10 @@
  * Application subclass that runs once per process start. It stores itself for getInstance, applies
  * the app language and starts Fabric with Answers, Twitter and Crashlytics. It also registers a
  * receiver for device locale changes. The language code shares state through the settings Utils
- * reads and writes and through DeviceController's current locale. The receiver rewrites the saved
- * language, and configureAppLanguage reads it back on each configuration change.
+ * reads and writes and through DeviceController's current locale. The receiver and setAppLanguage
+ * rewrite the saved language and apply it at once through configureAppLanguage, which also reads it
+ * back on each configuration change. Registered listeners hear only when the applied language
+ * actually changes.
  */
 package com.solnovel;
 
@@ -26,7 +28,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import models.facebbokdata.Permission;
 
@@ -58,6 +62,29 @@
 
     // Instance
     private static SolnoVelApp mInstance;
+
+    /**
+     * Names under which the app language is saved through Utils.saveAppLanguage.
+     */
+    public static final String LANGUAGE_ARABIC = "Arabic";
+    public static final String LANGUAGE_BAHASA = "Bahasa";
+    public static final String LANGUAGE_ENGLISH = "English";
+
+    /**
+     * Callback for screens that must refresh their texts or layout direction when the app
+     * language changes while they are alive. It is called on the main thread. Listeners are held
+     * by the application, so a screen must remove itself before it is destroyed.
+     */
+    public interface OnAppLanguageChangedListener {
+        void onAppLanguageChanged(Locale newLocale);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final List<OnAppLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<OnAppLanguageChangedListener>();
+
+    // The locale last applied to the resources; null until changeAppLanguage first runs.
+    private Locale appLocale;
 
     /**
      * onCreate - Application level
@@ -74,8 +101,8 @@
 
         CoreUtils.isDebug = false;
         configureSimpleFacebookSdk();
-        // Registered after the initial language is applied, so the receiver only records later
-        // device locale changes.
+        // Registered after the initial language is applied, so the receiver only records and
+        // applies later device locale changes.
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(localeChangedReceiver, filter);
     }
@@ -86,6 +113,44 @@
 
     public void setFacebookController(FacebookControllerNew facebookController) {
         this.facebookController = facebookController;
+    }
+
+    /**
+     * Saves the given language as the app's choice and applies it at once.
+     *
+     * @param languageName one of LANGUAGE_ARABIC, LANGUAGE_BAHASA or LANGUAGE_ENGLISH
+     * @throws IllegalArgumentException for any other name, before anything is saved
+     */
+    public void setAppLanguage(String languageName) {
+        if (!LANGUAGE_ARABIC.equals(languageName) && !LANGUAGE_BAHASA.equals(languageName)
+                && !LANGUAGE_ENGLISH.equals(languageName)) {
+            throw new IllegalArgumentException("Unsupported app language: " + languageName);
+        }
+        Utils.saveAppLanguage(this, languageName);
+        configureAppLanguage();
+    }
+
+    /**
+     * The locale last applied to the app resources, or null before onCreate has run.
+     */
+    public Locale getAppLocale() {
+        return appLocale;
+    }
+
+    public void addOnAppLanguageChangedListener(OnAppLanguageChangedListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppLanguageChangedListener(OnAppLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private void notifyAppLanguageChanged(Locale locale) {
+        for (OnAppLanguageChangedListener listener : languageListeners) {
+            listener.onAppLanguageChanged(locale);
+        }
     }
 
     private void initFabric() {
@@ -108,9 +173,17 @@
 
     /**
      * Configure Language for the app
-     * This function get called by onCreate()
+     * This function get called by onCreate(), onConfigurationChanged(), setAppLanguage() and the
+     * locale receiver
      */
     private void configureAppLanguage() {
+        changeAppLanguage(resolveAppLocale());
+    }
+
+    /**
+     * Picks the locale the app should show from the saved language and the device language.
+     */
+    private Locale resolveAppLocale() {
 
         // A language saved in the app wins. Only while none is saved does the device language
         // count: Arabic, then Bahasa ("in"), and any other language falls back to English.
@@ -120,35 +193,41 @@
         // true, so the Arabic branch is skipped and English is applied. With nothing saved on an
         // "ar" device, Arabic is applied.
         boolean isAppLanguageSaved = Utils.isAppLanguageArabic(this) || Utils.isAppLanguageBahasa(this)
-                || getSharedPreferences("Settings", MODE_PRIVATE).getString("AppLanguage", "").equals("English");
+                || getSharedPreferences("Settings", MODE_PRIVATE).getString("AppLanguage", "").equals(LANGUAGE_ENGLISH);
         if (Utils.isAppLanguageArabic(this) || !isAppLanguageSaved && locale.getLanguage().equals("ar")) {
-            locale = new Locale("ar");
+            return new Locale("ar");
         } else if (Utils.isAppLanguageBahasa(this)
                 || !isAppLanguageSaved && locale.getLanguage().equals("in")) {
-            locale = new Locale("in");
-        } else {
-            locale = new Locale("en");
-        }
-        changeAppLanguage(locale);
-
-        DeviceController.setCurrentLocale(locale);
+            return new Locale("in");
+        }
+        return new Locale("en");
     }
 
     public void changeAppLanguage(Locale locale) {
         DeviceController.setCurrentLocale(locale);
-        // A fresh Configuration carries only the locale and its layout direction, so an Arabic
-        // locale also turns layouts right-to-left.
-        Configuration config = new Configuration();
+        // Starts from the current configuration so font scale and the other fields survive; only
+        // the locale and its layout direction are replaced, so an Arabic locale also turns layouts
+        // right-to-left.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         config.setLayoutDirection(locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+
+        Locale previousLocale = appLocale;
+        appLocale = locale;
+        // Listeners hear only of a real change of language, not of every re-application. The
+        // first application at startup has no previous locale and notifies nobody.
+        if (previousLocale != null && !previousLocale.getLanguage().equals(locale.getLanguage())) {
+            notifyAppLanguageChanged(locale);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the chosen language after every configuration change, so a change such as
-        // rotation does not leave resources in the device locale.
+        // rotation does not leave resources in the device locale. Listeners are not told when
+        // the language stays the same.
         configureAppLanguage();
     }
 
@@ -158,18 +237,20 @@
         public void onReceive(Context context, Intent intent) {
 
             // Overwrites the saved app choice from the new device language: "ar" saves Arabic,
-            // "in" saves Bahasa, and anything else, such as French, saves English.
+            // "in" saves Bahasa, and anything else, such as French, saves English. The saved
+            // language is then applied, so a French device ends up with the English locale
+            // rather than French.
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale.getLanguage().equals("ar")) {
-                Utils.saveAppLanguage(context, "Arabic");
+                Utils.saveAppLanguage(context, LANGUAGE_ARABIC);
             } else if (locale.getLanguage().equals("in")) {
-                Utils.saveAppLanguage(context, "Bahasa");
+                Utils.saveAppLanguage(context, LANGUAGE_BAHASA);
             } else {
-                Utils.saveAppLanguage(context, "English");
+                Utils.saveAppLanguage(context, LANGUAGE_ENGLISH);
 
             }
 
-            DeviceController.setCurrentLocale(locale);
+            configureAppLanguage();
         }
     };
 
